Cut positions for matches on circular sequences can land off the sequence. An enzyme that cuts outside its recognition site, matched near the origin, gives a position below zero or beyond the sequence length, so one physical cut can carry two different coordinates. When a match is created with the length of the circular sequence, its start and its cuts should be brought round the origin, with the order and distance of the two cut offsets kept. A length below one should be refused. Matches created without a length must behave exactly as today.

A match holds a pattern, a start and a direction, and translateCutPosition turns offsets relative to the pattern into sequence coordinates by plain arithmetic. A forward match adds both offsets to start; any other match subtracts them from getEnd and swaps them. Nothing in that arithmetic knows where the sequence ends, or that on a circular sequence the end joins the beginning.

That is harmless while the cut lies inside the recognition site and the site lies well inside the sequence. It goes wrong for patterns that cut at a distance. The offsets can then be larger than the pattern length, and a match close to the origin throws the cut over it. On a linear sequence such a result truthfully says that the cut falls off the molecule. On a circular one the cut exists, but it is reported at a place that does not.

Take a circular sequence of length 100 and a pattern six long. A forward match at start 98 with cut (7,11) gives (105,109) today, although the cut really sits at (5,9). A reverse match at start 2 has its end at 8, so a cut of (10,14) gives (-6,-2) today, where (94,98) is meant. Any code that sorts cuts, removes duplicates or measures fragments from those numbers would probably count one physical cut twice or compute a wrong fragment length.

The cause is missing information, not a wrong sign. The mirrored branch is right: start 10 and end 16 with cut (1,3) gives (13,15), as its comment says. So I leave both formulas alone and give the match the one fact it lacks, the length of the circle, then correct the result after the formula has run. The length belongs to the match because it says what start is measured against, and every translation on that match needs the same value.

The alternative is to pass a length to translateCutPosition on each call. That spreads the knowledge over every place that translates a cut, and a single forgotten argument brings the bad coordinate back. It would also leave start itself uncorrected, and start feeds the annotation interval and the ordering. A second constructor settles the matter once. The three-argument constructor stays and records that no circular length is known, so SinglePatternMatchIterator, which builds its matches from pattern, start and direction, compiles and gets what it gets now.

The delicate question is how to wrap a pair. Reducing each coordinate separately would turn a cut of (99,103) into (99,3), which reverses the order of the two values and makes their difference meaningless. I would rather move both by the same amount, chosen so that the lower of the two lies from 0 to length minus one. The distance and the order then survive, and each physical cut has exactly one representation. The price is that a cut straddling the origin still has its higher value past the end, and the comment has to say so plainly.

With that rule (105,109) has a lower value of 105, which wraps to 5, so both move by -100 and become (5,9). For (-6,-2) the lower value wraps to 94, both move by 100 and the result is (94,98). A forward match at 98 with cut (1,5) gives (99,103) before and after, because 99 is already on the sequence. A cut of (100,104) becomes (0,4), since position 100 on a circle of 100 is the origin itself.

The start needs the same treatment. If a search runs past the end of the sequence to catch sites over the origin, it may hand over a start such as 102 on a sequence of 100. Wrapped in the constructor, that is start 2, and it equals the match found at 2 directly. The end stays start plus the pattern length, so a site beginning at 98 ends at 104 and its interval still runs past the end. Folding the end back would place it before the start, and I don't want to rely on how the interval class treats that, so I only document it.

Java's remainder keeps the sign of the dividend, so -6 % 100 is -6 and not 94. The wrapping helper therefore adds the length when the remainder is negative. I write this out by hand instead of using Math.floorMod because the language level of the build still has to be checked, and the helper is only two statements. A length of zero would fail on the remainder and a negative one has no meaning, so the new constructor refuses anything below one with an IllegalArgumentException.

Two matches that agree in pattern, start and direction but differ in circular length can now translate the same cut differently, so equals has to compare the length as well. The ordering must follow, otherwise compareWith would return zero for unequal matches; the length goes in as the very last tie-break. Matches without a length all carry the same value there, so their order is untouched. The hash can stay on the three older fields: equal matches still share a hash, existing hash values do not move, and only the comment above it needs mending.

Tests should pin the examples above in both directions, together with the straddling (99,103) and the exact origin case that ends at (0,4). They should check that start 102 on length 100 equals start 2, that lengths 0 and -1 are refused, and that the three-argument constructor still returns (105,109) and (-6,-2). One comparison between a match with a length and one without should give a non-zero result, in agreement with equals.

What remains for later is the search itself. DigestOptions passes a circular flag to findMatches, so the search knows when the sequence is circular, and it probably has the length at hand from the sequence string. Until it supplies that length, matches coming from there keep today's coordinates. That is the safe order of work, because whoever switches it over can first check whether some consumer already compensates for positions past the end.

@@ -1,7 +1,9 @@
 /*
  * Records where a restriction pattern matched and in which direction, and maps cut positions given
- * relative to the pattern onto sequence coordinates. Matches order by start, then direction, then
- * the pattern's own comparison, and MatchIterator uses this order to compare iterators.
+ * relative to the pattern onto sequence coordinates. On a circular sequence of known length, starts
+ * and cuts that fall outside the sequence are brought round the origin. Matches order by start, then
+ * direction, then the pattern's own comparison, then circular length, and MatchIterator uses this
+ * order to compare iterators.
  */
 package com.nordedex.plugins.restrictionAnalysis;
 
@@ -17,17 +19,48 @@
  * 0:n from the start of the sequence.</li>
  * <li>A {@link MatchDirection}</li>
  * </ol>
+ * A match on a circular sequence can also carry the length of that sequence. Without it, positions
+ * are plain offsets and may fall outside the sequence.
  */
 public final class Match implements Comparable {
+    private static final int NOT_CIRCULAR = 0;
+
     private final RestrictionPattern pattern;
     private final int start;
 
     private final MatchDirection matchDirection;
 
+    /**
+     * Length of the circular sequence, or NOT_CIRCULAR if none was given.
+     */
+    private final int circularLength;
+
     public Match(final RestrictionPattern pattern, final int start, final MatchDirection matchDirection) {
         this.pattern = pattern;
         this.start = start;
         this.matchDirection = matchDirection;
+        this.circularLength = NOT_CIRCULAR;
+    }
+
+    /**
+     * Creates a match on a circular sequence. A start outside 0 to circularLength-1 is brought
+     * round the origin, so the same site always has the same start.
+     *
+     * @throws IllegalArgumentException if circularLength is less than 1
+     */
+    public Match(final RestrictionPattern pattern, final int start, final MatchDirection matchDirection, final int circularLength) {
+        if(circularLength < 1) {
+            throw new IllegalArgumentException("circularLength must be at least 1: " + circularLength);
+        }
+        this.pattern = pattern;
+        this.start = wrap(start, circularLength);
+        this.matchDirection = matchDirection;
+        this.circularLength = circularLength;
+    }
+
+    private static int wrap(final int position, final int length) {
+        final int remainder = position % length;
+        return remainder < 0 ? remainder + length : remainder;
     }
 
     public int getStart() {
@@ -36,7 +69,8 @@
 
     /**
      * toAnnotationInterval treats this as an exclusive 0-based end: start becomes 1-based start+1,
-     * and getEnd serves directly as the inclusive 1-based end.
+     * and getEnd serves directly as the inclusive 1-based end. The end is never wrapped, so it lies
+     * past the end of a circular sequence when the match runs over the origin.
      */
     public int getEnd() {
         return start + pattern.a();
@@ -50,13 +84,26 @@
      * Forward matches add both offsets to start. Otherwise the offsets are mirrored from the end
      * and swapped. Example: start 10 and end 16 with cut (1,3) gives (11,13) forward and (13,15)
      * otherwise.
+     * If the circular length is known, both positions are then shifted together so that the lower
+     * one lies on the sequence. The higher one passes the end only if the cut straddles the origin.
      */
     public CutPosition translateCutPosition(CutPosition cutPosition) {
+        final int first;
+        final int second;
         if(matchDirection.isForward()) {
-            return new CutPosition(start + cutPosition.a, start + cutPosition.b);
+            first = start + cutPosition.a;
+            second = start + cutPosition.b;
+        } else {
+            final int end = getEnd();
+            first = end - cutPosition.b;
+            second = end - cutPosition.a;
         }
-        final int end = getEnd();
-        return new CutPosition(end - cutPosition.b, end - cutPosition.a);
+        if(circularLength == NOT_CIRCULAR) {
+            return new CutPosition(first, second);
+        }
+        final int lower = Math.min(first, second);
+        final int shift = wrap(lower, circularLength) - lower;
+        return new CutPosition(first + shift, second + shift);
     }
 
     public boolean equals(final Object o) {
@@ -71,11 +118,13 @@
 
         return start == match.start &&
                 matchDirection.equals(match.matchDirection) &&
-                pattern.equals(match.pattern);
+                pattern.equals(match.pattern) &&
+                circularLength == match.circularLength;
     }
 
     /**
-     * This hashes the same three fields that equals compares, so equal matches share a hash.
+     * This hashes three of the four fields that equals compares, so equal matches share a hash.
+     * The circular length is left out, as it hardly ever tells two matches apart.
      */
     public int hashCode() {
         int result;
@@ -86,7 +135,8 @@
     }
 
     /**
-     * The start difference is the primary key, and direction and pattern only break ties.
+     * The start difference is the primary key, and direction, pattern and circular length only
+     * break ties, in that order.
      */
     public int compareWith(Match o) {
         int diff = start - o.start;
@@ -95,6 +145,9 @@
         }
         if(diff == 0) {
             diff = pattern.a(o.pattern);
+        }
+        if(diff == 0) {
+            diff = circularLength - o.circularLength;
         }
         return diff;
     }
